The three waits that follow an action by asking the server whether an edited post, a deleted post or a renamed young member has arrived send a full request every time the wait looks again. Each request fetches a page of up to 30 posts or the whole space, and the test is held up until the answer comes. Make these waits ask the server far less often, while still noticing a quick save promptly. What is checked, the 20 s limit and failing on an unsuccessful fetch must stay. The spacing of the requests should itself be tested, without a server.

The expensive part of these tests is the wait after the last tap. In the edit and delete tests, the condition given to `runUntil(20_000)` calls `serverPosts()`, which goes through `call` to `getStandardPostsPaginated(30, 0)`. In the young member's test, the condition calls `getFamilyFromServerById(spaceId)`. So every look at the condition is a network request, and for posts each answer can carry 30 of them, although the test cares about only one.

Nothing in those conditions limits how often they ask. They depend entirely on how fast `runUntil` repeats, and that rate is presumably chosen for cheap conditions such as `text !in texts(list)`, which only reads views. A rate that suits reading a view is too fast for a request that loads a page of posts.

There is a second cost. The cast to `Resource.Success` is applied directly to what `call` returns, so the condition cannot finish before the answer is there. If `runUntil` lets the main looper run between looks, as it probably does, then back-to-back requests take time away from the very app work the test is waiting for. The first look is the most wasteful one, because it comes right after the tap, when the save has hardly started.

I want to leave `runUntil` itself alone. It is also used for view conditions, where looking often is right, and other tests probably rely on it. Asking for a smaller page than 30 is tempting too, but it would rest on the order in which the server returns posts. For the delete test it would be worse than slow: a post missing from a short page would look like a deleted post, and the check would become weaker.

Waiting for the list before asking the server would also save requests in the delete test. I reject it because fetching the posts may be part of what makes the list refresh, and I would have to check that first. The server check therefore still comes first there, and the wait on `texts(list)` follows it as it does today.

So I put the spacing between `runUntil` and the server question, in one helper named `untilServer`. It still runs inside `runUntil(20_000)`, but it evaluates the question only when a pause is over. While the pause lasts, the condition returns false at once and costs no more than a view condition does. The pause is 100 ms at first, doubles after every answer, and never exceeds 1,000 ms. The short start keeps quick saves quick, and the cap keeps a slow save from being noticed very late.

The pause has to count from the end of an answer, not from its start. If it counted from the start, a server that needs 600 ms per answer would use up a 200 ms pause before replying, and the requests would be back to back again. For that reason `restart` is called after the question returns. The clock is `System.nanoTime()` and not Android's `SystemClock`, because under Robolectric the latter may stand still between looper steps.

One trap is a condition that is true once and then false. If `runUntil` looks at its condition again after success, for instance in a closing assertion, a pause that has just restarted would make a passed wait look failed. `untilServer` therefore keeps the result in `seen`. Once that is true, it stays true and no further request is sent. A failed fetch still throws from the cast inside the question, so it ends the test as it does now and does not count as "not yet".

Take an edit that becomes visible on the server 450 ms after Done, with answers that take 50 ms each, and suppose `runUntil` adds no delay of its own. The present condition asks at 0, 50, 100 and so on, and the request sent at 450 ms is the tenth and the first to see "After the edit". With the pause, requests go out at 100, 350 and 800 ms, and the third one succeeds. That is three requests instead of ten, at the price of noticing the change 350 ms later.

The other extreme is an edit that never arrives. With answers that take no time, the new wait asks at 100, 300, 700 and 1,500 ms and then once a second until 19,500 ms, which is 22 requests in 20 s. The present number has no bound except the speed of the loop and the server. The remaining weakness is that a change arriving in the last second before the limit may be missed. I accept that, since a save which takes 19 s is already close to failing today.

The spacing is simple arithmetic, but it is easy to break unnoticed, because the server tests would still pass with a pause of zero. I therefore let `PollPause` take its clock as a parameter and test it with a plain variable. One case steps through 3,500 ms and expects questions at 100, 300, 700, 1,500, 2,500 and 3,500 ms. The other lets the first answer take 600 ms, so that it ends at 700 ms, and expects the pause still to hold at 899 ms and to be over at 900 ms.

These two cases need neither a space nor Robolectric, so they belong in their own class, which does not extend `SpaceTest`. The opening comment of the file says that each test here signs up with its own space, and it has to be narrowed to `PostJobsTest` and to mention the spaced requests. The comment about `runUntil` polling live data in the young member's test also needs new wording. The three compared outcomes stay exactly as they are: the content "After the edit", no post with the deleted id, and the first name "Juniper".

@@ -1,9 +1,10 @@
 /*
- * Each test here signs up with its own space first (from SpaceTest), creates its data on the
- * server through the app's use cases, then drives the home screen by taps and typing. Posts come
+ * Each test in PostJobsTest signs up with its own space first (from SpaceTest), creates its data on
+ * the server through the app's use cases, then drives the home screen by taps and typing. Posts come
  * from a shared helper that returns the new post's server id. Menu-driven tests reach the post's
  * overflow sheet through openMenu. The result is then checked by polling the server again, and
- * sometimes the shown list as well, until the change appears or the wait times out.
+ * sometimes the shown list as well, until the change appears or the wait times out. Requests to the
+ * server are spaced out by PollPause, which PollPauseTest checks without a space or a server.
  */
 package family.kin.kin_app.jobs.posts
 
@@ -25,6 +26,9 @@
 import family.kin.kin_app.usecase.family.FamilyUsecase
 import family.kin.kin_app.usecase.family.GetCurrentFamilyUuidUsecase
 import family.kin.kin_app.usecase.post.CreatePostInServerUsecase
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +53,25 @@
      * as an empty list.
      */
     private fun serverPosts() = (call { koin<PostRepository>().getStandardPostsPaginated(30, 0) } as Resource.Success).data
+
+    /**
+     * Waits up to 20 s for [changed], a question that costs a request to the server. It is asked
+     * only when a pause is over, so that the looks in between are cheap and leave the time to the
+     * app's own work. An exception from [changed] fails the test at once.
+     */
+    private fun untilServer(changed: () -> Boolean) {
+        val pause = PollPause()
+        // Once seen, the change stays seen: a further look must neither ask again nor fall back to
+        // false because a new pause has begun.
+        var seen = false
+        runUntil(20_000) {
+            if (!seen && pause.isOver()) {
+                seen = changed()
+                pause.restart()
+            }
+            seen
+        }
+    }
 
     /** Opens the overflow menu of the post showing [text] and returns the menu's view. */
     private fun openMenu(home: androidx.fragment.app.FragmentActivity, text: String): View {
@@ -75,9 +98,9 @@
         field.setText("")
         type(field, "After the edit")
         tap(home.findViewById(R.id.txtDone))
-        // The saved text is checked on the server by id. The 20 s allow for the network round trip
-        // after Done.
-        runUntil(20_000) { serverPosts().firstOrNull { it.id == id }?.content == "After the edit" }
+        // The saved text is checked on the server by id. The 20 s of untilServer allow for the
+        // network round trip after Done.
+        untilServer { serverPosts().firstOrNull { it.id == id }?.content == "After the edit" }
     }
 
     @Test
@@ -92,7 +115,7 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes))
         // Success is judged on the server first; the list's own refresh is then awaited separately
         // below.
-        runUntil(20_000) { serverPosts().none { it.id == id } }
+        untilServer { serverPosts().none { it.id == id } }
         val list = home.findViewById<RecyclerView>(R.id.recycler_posts)
         runUntil { text !in texts(list) }
     }
@@ -152,9 +175,58 @@
         // saves it.
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.text_input_edit_text).setText("Juniper")
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn))
-        // Each call fetches the space from the server afresh, so runUntil polls live data rather
+        // Each question fetches the space from the server afresh, so the wait sees live data rather
         // than a cached list.
-        val firstName = { (call { koin<FamilyUsecase>().getFamilyFromServerById(spaceId) } as Resource.Success).data.members.first { it.memberId == young.data.userId }.firstName }
-        runUntil(20_000) { firstName() == "Juniper" }
+        untilServer {
+            val space = (call { koin<FamilyUsecase>().getFamilyFromServerById(spaceId) } as Resource.Success).data
+            space.members.first { it.memberId == young.data.userId }.firstName == "Juniper"
+        }
     }
 }
+
+/**
+ * The pause between two questions to the server: 100 ms at first, doubled by each [restart] up to
+ * 1 s. The default clock is the JVM's, since Android's own may stand still under Robolectric.
+ */
+private class PollPause(private val millis: () -> Long = { System.nanoTime() / 1_000_000 }) {
+    private var length = 100L
+    private var since = millis()
+
+    fun isOver() = millis() - since >= length
+
+    /** To be called when an answer is in, so that a slow answer does not use up the next pause. */
+    fun restart() {
+        length = (length * 2).coerceAtMost(1_000L)
+        since = millis()
+    }
+}
+
+/** The spacing of the questions to the server, on a clock moved by hand. */
+class PollPauseTest {
+
+    @Test
+    fun pausesDoubleUpToOneSecond() {
+        var now = 0L
+        val pause = PollPause { now }
+        val asked = (0L..3_500L).filter {
+            now = it
+            pause.isOver().also { over -> if (over) pause.restart() }
+        }
+        assertEquals(listOf(100L, 300L, 700L, 1_500L, 2_500L, 3_500L), asked)
+    }
+
+    @Test
+    fun aPauseCountsFromTheEndOfTheAnswer() {
+        var now = 0L
+        val pause = PollPause { now }
+        now = 100L
+        assertTrue(pause.isOver())
+        // The answer takes 600 ms, longer than the 200 ms pause that follows it.
+        now = 700L
+        pause.restart()
+        now = 899L
+        assertFalse(pause.isOver())
+        now = 900L
+        assertTrue(pause.isOver())
+    }
+}
